Switching between the plan and traffic tabs on the member screen breaks when the product list for the chosen tab is empty. The click marks the activity as being on the new tab and then throws, so the shared default product still belongs to the old tab and the tabs are never redrawn. The screen, the activity's idea of the current tab, and what the buy button would check out no longer agree, and the exception escapes the click handler. A tab click with nothing to offer should leave everything as it was and not throw.

Today the two tab branches of onClick follow the same steps. First they ask the listener's ClickGuard for permission and compare the activity's current tab with the target. Then they assign the new tab to memberActivity.tab and look up the first entry of ProductCatalog.PLANS or ProductCatalog.TRAFFIC_PACKAGES with CollectionsKt.firstOrNull. Then they call getClass() on the result, store it in ProductCatalog.DEFAULT_PRODUCT, and call updateTabs(). The getClass() call is there to reject a null product. The comments say so plainly: an empty list makes it throw NullPointerException, so DEFAULT_PRODUCT is never set to null.

The trouble is where that check sits. By the time getClass() runs, memberActivity.tab has already been overwritten. The exception then skips the assignment to DEFAULT_PRODUCT and the call to updateTabs(). The click leaves the activity half switched.

Take a concrete case. The activity is on MemberTab.TRAFFIC, DEFAULT_PRODUCT is the first traffic package, and PLANS is empty. The user taps the plan tab with the guard open. Under the present lines, memberActivity.tab becomes MemberTab.PLAN and firstOrNull returns null. getClass() throws NullPointerException, DEFAULT_PRODUCT still holds the traffic package, and the tabs still show traffic. A later tap on the buy button goes to "/member/checkout" and probably checks out the traffic package while the activity thinks it is on the plan tab. A second tap on the plan tab does nothing at all, because memberActivity.tab already equals MemberTab.PLAN. On top of that, the exception comes out of a View.OnClickListener, which on Android probably takes the whole process down. The traffic branch has the mirror-image problem when TRAFFIC_PACKAGES is empty.

What I want is that a tab switch either happens completely or not at all. The product has to be resolved before any state is touched. If there is no product, the click should return with the tab, DEFAULT_PRODUCT and the drawn tabs unchanged. Refusing the switch is better than switching with a null default product. The existing comments state that DEFAULT_PRODUCT is the product checkout takes and is never set to null, and I do not want to loosen that. Switching the tab but leaving the old tab's product as the default would be worse than today: the buy button would then silently sell something from the other tab.

The two branches differ only in the target tab and the list they read. So I am folding them into one private method that takes a MemberTab and the product list, and both cases call it. This keeps the corrected ordering in one place, so the two tabs cannot drift apart again. It also mirrors how navigateToCheckout already holds the checkout branch. I type the list parameter as Iterable<?>. CollectionsKt.firstOrNull accepts any Iterable and the result is cast to MemberProduct exactly as now, so this works whether the catalog fields are declared as List or as some other collection, and it needs no new import.

The guard order stays as it is. allowClick() is still called first, and the tab comparison is only evaluated when the guard lets the click through. The comment about a click on the already selected tab still passing through allowClick remains true, so I move it into the helper with the rest of the logic. The check on the product comes after both of these. An empty list therefore still consumes one allowance from the guard, exactly as a click on the current tab does today.

When the product is present, behaviour is unchanged: the tab is set, DEFAULT_PRODUCT is replaced, and updateTabs() runs last. The redraw still sees both new values, so the comment saying so stays accurate and moves along with the code.

Taking the same example under the new lines: the plan tap passes the guard and the tab comparison, firstOrNull(PLANS) returns null, and the method returns. memberActivity.tab stays MemberTab.TRAFFIC, DEFAULT_PRODUCT stays the traffic package, and nothing throws. With PLANS holding products A and B and the activity on traffic, the result is the same as today under both versions: the tab becomes MemberTab.PLAN, DEFAULT_PRODUCT becomes A, and updateTabs() runs once.

The header comment describes what types 0 and 1 do, so it gets a clause saying that an empty list leaves everything untouched. The per-branch comments about getClass() throwing would become false, so they go away together with the getClass() calls. The constructor, the checkout branch and the order-records branch are not involved. The four constructor calls with types 0 to 3 keep compiling and keep their meaning.

A test should pin down three cases. With an empty plan list and the activity on traffic, a plan-tab click leaves the tab on TRAFFIC, keeps DEFAULT_PRODUCT as it was, never calls updateTabs(), and throws nothing. The same must hold for the traffic tab with an empty TRAFFIC_PACKAGES. With non-empty lists, a switch still sets the tab and the first product and redraws once. One more case is worth covering: a click on the tab that is already selected does not touch DEFAULT_PRODUCT, even when that tab's list is empty.

@@ -2,8 +2,9 @@
  * Handles clicks on the member screen, with the action chosen by the type code given at
  * construction. Type 0 switches the activity to the plan tab and type 1 to the traffic tab; each
  * of these resets the shared ProductCatalog.DEFAULT_PRODUCT to the first entry of that tab's list
- * and then redraws the tabs. Type 2 opens the checkout route, and any other type opens the order
- * records route. Every action first has to pass the listener's own ClickGuard, and both routes
+ * and then redraws the tabs; when that list is empty the click leaves the tab, the default product
+ * and the drawn tabs as they were. Type 2 opens the checkout route, and any other type opens the
+ * order records route. Every action first has to pass the listener's own ClickGuard, and both routes
  * also need Router to be initialized first.
  */
 package unnamed;
@@ -46,34 +47,10 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                MemberActivity memberActivity = this.activity;
-                // The guard is checked before the tab comparison, so a click on the already
-                // selected tab still goes through allowClick but changes nothing.
-                if (this.clickGuard.allowClick() && memberActivity.tab != MemberTab.PLAN) {
-                    memberActivity.tab = MemberTab.PLAN;
-                    MemberProduct memberProduct = (MemberProduct) CollectionsKt.firstOrNull(ProductCatalog.PLANS);
-                    // getClass() throws NullPointerException if firstOrNull returns null, so
-                    // DEFAULT_PRODUCT (the product checkout takes) is never set to null here.
-                    memberProduct.getClass();
-                    ProductCatalog.DEFAULT_PRODUCT = memberProduct;
-                    // Runs after both the tab and the default product are set, so the redraw sees
-                    // the new selection.
-                    memberActivity.updateTabs();
-                    return;
-                }
+                selectTab(MemberTab.PLAN, ProductCatalog.PLANS);
                 return;
             case 1:
-                MemberActivity memberActivity2 = this.activity;
-                if (this.clickGuard.allowClick() && memberActivity2.tab != MemberTab.TRAFFIC) {
-                    memberActivity2.tab = MemberTab.TRAFFIC;
-                    MemberProduct memberProduct2 = (MemberProduct) CollectionsKt.firstOrNull(ProductCatalog.TRAFFIC_PACKAGES);
-                    // As in the plan branch, this fails with NullPointerException when
-                    // TRAFFIC_PACKAGES is empty, before the default product is replaced.
-                    memberProduct2.getClass();
-                    ProductCatalog.DEFAULT_PRODUCT = memberProduct2;
-                    memberActivity2.updateTabs();
-                    return;
-                }
+                selectTab(MemberTab.TRAFFIC, ProductCatalog.TRAFFIC_PACKAGES);
                 return;
             case 2:
                 navigateToCheckout(view);
@@ -108,6 +85,31 @@
     }
 
     /**
+     * Switches the activity to the given tab and makes the first entry of that tab's products the
+     * default product. The product is looked up before anything changes, so an empty list leaves
+     * the tab, ProductCatalog.DEFAULT_PRODUCT and the drawn tabs as they were instead of failing
+     * halfway through the switch; DEFAULT_PRODUCT is never set to null.
+     */
+    private final void selectTab(MemberTab tab, Iterable<?> products) {
+        MemberActivity memberActivity = this.activity;
+        // The guard is checked before the tab comparison, so a click on the already
+        // selected tab still goes through allowClick but changes nothing.
+        if (!this.clickGuard.allowClick() || memberActivity.tab == tab) {
+            return;
+        }
+        MemberProduct memberProduct = (MemberProduct) CollectionsKt.firstOrNull(products);
+        if (memberProduct == null) {
+            // Nothing to offer on this tab; keep the current tab and its product together.
+            return;
+        }
+        memberActivity.tab = tab;
+        ProductCatalog.DEFAULT_PRODUCT = memberProduct;
+        // Runs after both the tab and the default product are set, so the redraw sees
+        // the new selection.
+        memberActivity.updateTabs();
+    }
+
+    /**
      * Follows the same steps as the order-records branch: the guard first, then the Router
      * initialization check, then lazy creation of the instance, then navigation with the activity
      * and 2.
